Saving an edited page can fail: the bitmap may already be recycled, or the JPEG encoder may report failure. Today such failures still leave damage. The edited file is opened for writing before anything is encoded, so a previous good edit can be truncated to nothing. A brand-new edited path stays on the image even when no image was written. The cache path is also recorded before its write has succeeded.

A failed save should leave the image exactly as it was before: the same files and the same recorded paths. Only a complete JPEG should ever replace an earlier edit or become the cache path.

The job opens a `FileOutputStream` on the edited path and only then calls `bitmap.compress`. Opening the stream truncates whatever file is already there, and the job deliberately reuses an existing edited path so that later edits overwrite the same file. So if the second or third edit of a page fails, the earlier good JPEG has already been emptied. The `catch (Exception e)` then only prints the stack trace, and `BatchImageDoneAction` is posted as if nothing happened. The image keeps pointing at an empty or partial file.

There are two ways this fails. The first is a recycled bitmap: `Bitmap.compress` on a recycled bitmap throws, probably an `IllegalStateException`, and by then the stream is already open. The second is silent. `compress` returns a boolean, and the code ignores it, so a `false` result gives an empty file with no exception at all. That silent case is worse, because the cache copy is then written the same way. The cache path is set with `setCacheImagePath` before its write even starts, so it also ends up recording a useless file.

A related gap is the first save of a page. When `getEditedPath()` is null, the job assigns a fresh path under `files/images/` before writing. If the write then fails, the image is left with an edited path to a file that is empty or missing. Later code will probably prefer that path over the original image.

Take a page saved before with its edited path set, and suppose its bitmap has been recycled. Today the edited file is truncated to zero bytes, the exception is caught, the cache write never runs, and the image still points at the zero-byte file. With the new lines, the recycled check runs before any file is opened. It throws straight into the existing catch, so the edited file and both recorded paths are untouched and the done action is still posted. Now take a page saved for the first time whose `compress` returns false. Today the image gains a new edited path to an empty file and a new cache path to another empty file. With the new lines, the temporary file is deleted, the edited path goes back to null, and the cache step is never reached.

My fix has three parts. An `isRecycled()` check at the top of the try throws before any stream exists. The edited JPEG is written to a sibling file named with a `.tmp` suffix and moved over the real edited file with `renameTo` only when the write reports success. On Android that rename replaces an existing target, so the previous edit survives any failure right up to a complete new file. The path that was on the image before the job ran is kept in a local, and it is restored when the write or the rename fails. The cache copy goes straight to its fresh file, because that name is new each time and nothing can be lost there. Its path is recorded only after the write succeeds.

The writing itself moves into one private helper, `writeJpeg`. It opens the stream, checks the return value of `compress`, closes the stream in a `finally`, and deletes the target whenever the write did not fully succeed. Both copies need exactly this handling. Keeping it in one place means the edited and cache writes cannot drift apart, and a stream is no longer left open when `compress` throws. I considered deleting the edited file in the catch block instead. That still destroys the previous edit, which is the very thing to avoid, so writing to a temporary file is the only approach that keeps it.

Failures keep the existing shape. When the edited save fails, the job throws an `IllegalStateException` that the existing catch prints, and the cache write is skipped, just as an exception skips it today. `BatchImageDoneAction` is still posted on every path, so the processing flag clears as before. Callers construct the job exactly as they do now; the crop fragment builds it with the gallery image, the activity, the cropped bitmap and the position, and none of that changes. What a caller can now observe is narrower state changes: on failure the edited path and cache path stay as they were, and the edited file keeps its earlier contents.

Some edge cases remain. A stale `.tmp` file left by a killed process is simply overwritten on the next save of that page. If `renameTo` fails, the temporary file is deleted rather than left beside the edit. The cache write has no rollback to do, because the cache path is only set once its write has succeeded. The header comment and the comment that says the cache path is set before the write both become false, so I update them.

A test should pin down three cases. A recycled bitmap with an existing edited file must leave that file's bytes and both paths unchanged. A first save whose encoder fails must leave `getEditedPath()` null and no file in the images folder. A successful save must still set both paths to complete JPEG files and leave no `.tmp` file behind.

@@ -3,7 +3,8 @@
  * main thread. It runs in an Anko doAsync context. If the image has no permanent path it first
  * gets one under the app files directory, and the bitmap is written there as JPEG at quality 80. A
  * second copy goes to a newly named file in the cache directory, and that path is recorded on the
- * image. BatchImageDoneAction is posted afterward, including after a caught exception.
+ * image once the copy is complete. A failed save leaves the earlier files and recorded paths as
+ * they were. BatchImageDoneAction is posted afterward, including after a caught exception.
  */
 package app.pdf.batch;
 
@@ -37,9 +38,15 @@
         AnkoAsyncContext asyncContext = (AnkoAsyncContext) obj;
         Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
         try {
+            // A recycled bitmap cannot be compressed, so nothing is opened for writing and the
+            // files and paths already on the image stay as they are.
+            if (this.bitmap.isRecycled()) {
+                throw new IllegalStateException("Cannot save a recycled bitmap");
+            }
             // An existing edited path is reused, so later edits overwrite the same file instead of
             // creating a new one.
-            if (this.image.getEditedPath() == null) {
+            String previousEditedPath = this.image.getEditedPath();
+            if (previousEditedPath == null) {
                 GallaryImage galleryImage = this.image;
                 String absolutePath = this.activity.getFilesDir().getAbsolutePath();
                 String pdfMimeType = MimeConstants.pdfMimeType;
@@ -47,28 +54,55 @@
             }
             // Parent folders are created first so the stream can open on the first save, when the
             // images folder may not exist yet.
-            File editedParent = new File(this.image.getEditedPath()).getParentFile();
+            File editedFile = new File(this.image.getEditedPath());
+            File editedParent = editedFile.getParentFile();
             if (editedParent != null) editedParent.mkdirs();
-            FileOutputStream fileOutputStream = new FileOutputStream(this.image.getEditedPath());
-            fileOutputStream.flush();
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // The JPEG goes to a temporary file beside the edited one and replaces it only when
+            // complete, so a failed save never truncates the previous edit.
+            File editedTemp = new File(editedFile.getAbsolutePath() + ".tmp");
+            if (!writeJpeg(editedTemp) || !editedTemp.renameTo(editedFile)) {
+                editedTemp.delete();
+                this.image.setEditedPath(previousEditedPath);
+                throw new IllegalStateException("Could not save edited image");
+            }
             // The cache copy gets a freshly generated name on each call, and the image's cache
-            // path is set to it before the write starts.
+            // path is set to it only after the write succeeds.
             File file = new File(this.activity.getCacheDir(), AppUtils.generateFileName(this.activity));
-            this.image.setCacheImagePath(file.getAbsolutePath());
-            FileOutputStream cacheOutputStream = new FileOutputStream(file);
-            cacheOutputStream.flush();
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, cacheOutputStream);
-            cacheOutputStream.flush();
-            cacheOutputStream.close();
+            if (writeJpeg(file)) {
+                this.image.setCacheImagePath(file.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The processing flag is cleared on the main thread whether or not the writes succeeded.
         org.jetbrains.anko.AsyncKt.uiThread(asyncContext, new BatchImageDoneAction(this.image, this.activity, this.position));
         return Unit.INSTANCE;
+    }
+
+    // Writes the bitmap as JPEG at quality 80 and reports whether the whole image reached the
+    // file. A failed or partial write leaves no file behind.
+    private boolean writeJpeg(File target) {
+        FileOutputStream outputStream = null;
+        boolean written;
+        try {
+            outputStream = new FileOutputStream(target);
+            written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) target.delete();
+        return written;
     }
 
     public BatchPdfSaveTask(GallaryImage galleryImage, BatchPdfActivity batchPdfActivity, Bitmap bitmap2, int i2) {
